The start command follows the app through every activity it opens during its few seconds of running, but it only reports and screenshots the last one. If the app passes through a splash or login screen on its way, there is no record of what those screens looked like or even which activities were visited. The run should also save a picture of each screen at the moment the app leaves it, and print the order of activities visited. The final screen and its `start-screen.png` stay as they are now.

Today `start` launches the manifest's launcher activity and then polls the main looper 100 times at 50 ms steps. Each time `getNextStartedActivity` returns an intent, it replaces `showing` with the newly built activity. Only after the loop does it print "Showing:" with the final class name, measure and lay out the decor view at 720 by 1280, draw it into a bitmap and write `start-screen.png` into the `screenshot.dir` directory, which defaults to `target`. Every earlier activity is overwritten in `showing` and forgotten, so the run keeps nothing of the screens in between.

That gap matters for exactly the flow this command exists to show. A typical launcher shows a splash or a login check and then moves on. With the current code you cannot tell from the output whether the app went straight to its final screen or took a detour, and you cannot see what the intermediate screens rendered. The information is there at the moment of each transition. The outgoing activity is still built and attached when the next intent shows up, so its decor view can be drawn the same way the final one is.

The cleanest way is to move the measure, layout, draw and compress sequence out of `start` into a private helper that takes an activity and a file name and returns the `File` it wrote. The final screenshot then calls it with `start-screen.png`, which keeps that file name and location unchanged for anyone who already looks for it. Inside the loop, just before `launch(next)` replaces `showing`, the helper is called for the activity being left. The name includes a 1-based step number and the class's simple name, for example `start-step-1-SplashActivity.png`. I also keep a list of fully qualified class names, seeded with the launcher activity and extended after each launch. After the loop it is printed as a "Path:" line joined by " -> ". I considered screenshotting each activity right after it is launched instead. But `setup()` has only just run at that point, and anything the activity posts to the looper has not happened yet. Capturing it when the app moves on shows the screen as the user would last have seen it.

The helper needs `IOException` in its signature, because `FileOutputStream` and `close` throw it. `start` already declares `throws Exception`, so nothing else changes. `ArrayList` and `List` are new imports as well. The class comment says the command prints which activity is showing and saves a screenshot of it. That is no longer the whole story, so it has to mention the per-step pictures and the printed path.

Edge cases. If the launcher never starts another activity, the list holds one name and the loop never takes a step screenshot. The output is then the old "Showing:" and "Screenshot:" lines plus a "Path:" line with a single class, and only `start-screen.png` is written. If an activity starts two others in quick succession, `getNextStartedActivity` yields one per iteration. Each transition still gets its own numbered file, because the step number comes from the list size, which grows by one per launch. Two visits to the same class produce different file names because the numbers differ. The "Showing:" line still comes before the final screenshot, and "Screenshot:" still follows it with the absolute path.

Take a launcher `SplashActivity` that starts `MainActivity` after a delay. Today the output is "Showing: …MainActivity" followed by the `start-screen.png` path, and nothing about the splash. With the new lines the run first prints a "Left:" line for `…SplashActivity` with the absolute path of `start-step-1-SplashActivity.png`. It then prints "Path: …SplashActivity -> …MainActivity" and the same "Showing:" and "Screenshot:" lines as before. For an app whose launcher is the final screen, the only new output is "Path:" naming that one class.

Since this is the start command rather than an assertion-bearing test, the thing to check by hand is that the step files exist next to `start-screen.png` and that the printed path matches the number of step files plus one. No existing check is loosened. The final screenshot is produced by the same drawing code, only now routed through the helper.

@@ -17,13 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric hosts the app. It starts the manifest's launcher
  * activity with the real Application against the backend stand-in, lets the app run for a few
- * seconds, following the activities it starts, then prints which activity is showing and saves a
- * screenshot of it.
+ * seconds, following the activities it starts. Each activity the app leaves is saved as a numbered
+ * step screenshot at the moment the next one starts. At the end it prints the path of activities
+ * visited and which activity is showing, and saves a screenshot of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -35,26 +39,38 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity showing = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> path = new ArrayList<>();
+        path.add(showing.getClass().getName());
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                File step = screenshot(showing,
+                        "start-step-" + path.size() + "-" + showing.getClass().getSimpleName() + ".png");
+                System.out.println("Left: " + showing.getClass().getName() + " (" + step.getAbsolutePath() + ")");
                 showing = launch(next);
+                path.add(showing.getClass().getName());
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + showing.getClass().getName());
-        View decor = showing.getWindow().getDecorView();
+        File file = screenshot(showing, "start-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
+        File file = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
